Receipt images are rendered onto a fully transparent bitmap. Wherever the receipt layout has no background of its own, the saved gallery copy (and some share targets) shows black instead of white. Receipts should render on white by default, and callers should be able to pick another fill colour or keep transparency.

convertLayoutToImage creates an ARGB_8888 bitmap and draws the view straight onto it. A fresh bitmap starts with every pixel at alpha 0, so any area the view does not paint stays transparent. That is harmless on screen. But saveImageToGallery hands the bitmap to MediaStore.Images.Media.insertImage, which stores it as JPEG. JPEG has no alpha channel, so those areas turn black. Apps that flatten the shared PNG can show the same result. Both the success screen and the transaction-detail sheet feed their receipt through this method, so both are affected.

I could fix each caller by giving the receipt root view a background. That is fragile, because any new layout passed in would bring the problem back. Instead, I will fill the canvas before the view draws. Opaque white is the sensible default for a receipt, so the existing single-argument convertLayoutToImage will delegate with Color.WHITE. A new overload will take the fill colour for callers that want a brand colour or the old transparent output. The existing signature stays, so current callers compile unchanged and get white receipts. That difference is exactly what is asked for.

Take a 300×500 layout whose root has no background. Today, every pixel outside its children is 0x00000000, and the gallery JPEG shows black there. With the change, those pixels are 0xFFFFFFFF and the JPEG shows white. If a caller passes Color.TRANSPARENT, drawColor composites with the default source-over mode, so it changes nothing and the bitmap matches today's output. A view with its own opaque background simply covers the fill, so such receipts look the same as before.

The measure/layout fallback and the IllegalStateException for zero size stay as they are. The fill is only painted after the size check passes. The Javadoc moves to the overload and is extended to mention the fill. Tests should check that a transparent view's corner pixel is white with the default, that it equals the chosen colour with the overload, and that it keeps alpha 0 with Color.TRANSPARENT.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -56,10 +57,21 @@
     }
 
     /**
-     * Renders a view into an ARGB_8888 bitmap. A view that has not been laid out (width or height
-     * 0) is first measured with UNSPECIFIED specs at its natural size and laid out at the origin.
+     * Renders a view into an ARGB_8888 bitmap on a white background. The gallery copy is stored
+     * as JPEG, which has no alpha channel, so areas the view leaves transparent would otherwise
+     * come out black.
      */
     public static Bitmap convertLayoutToImage(@NonNull View containerView) {
+        return convertLayoutToImage(containerView, Color.WHITE);
+    }
+
+    /**
+     * Renders a view into an ARGB_8888 bitmap that is first filled with backgroundColor; pass
+     * Color.TRANSPARENT to keep the view's own transparency. A view that has not been laid out
+     * (width or height 0) is first measured with UNSPECIFIED specs at its natural size and laid
+     * out at the origin.
+     */
+    public static Bitmap convertLayoutToImage(@NonNull View containerView, int backgroundColor) {
         if (containerView.getWidth() == 0 || containerView.getHeight() == 0) {
             containerView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -73,6 +85,8 @@
         if (containerView.getMeasuredWidth() > 0 && containerView.getMeasuredHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(containerView.getMeasuredWidth(), containerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Paint the fill first so the view draws on top of it.
+            canvas.drawColor(backgroundColor);
             containerView.draw(canvas);
             return bitmap;
         } else {
